The service sort popup calls its sort method every time a choice is tapped, even when that choice is already the active one. The highlight shows the user their current sort. Tapping it again just to close the popup still fires `allSelect`, `salesSelect` or `priceSelect` once more. The screens using the popup then probably re-sort or reload the service list for nothing. Re-tapping the active choice should only close the window. Switching to a different choice should keep today's behaviour: close, move the highlight, then report the new choice once.

Today each of the three labels has its own anonymous click listener. Each listener dismisses the window, paints the tapped label with `R.color.red_df0b11` and the other two with `R.color.black_333333`, and then calls its abstract method unconditionally. No listener checks which choice was reported last. As a result, tapping the label that is already red repeats the same callback.

That matters because of how the window is used. The labels live in the reused `mContent`, so the red highlight stays visible the next time the popup opens. A user who sees "sales" in red and taps it is almost certainly confirming or dismissing, not asking for new work. Four activities subclass the popup anonymously and implement the three callbacks. Those implementations probably restart a query or re-sort the list, so each redundant call costs a reload and likely resets the scroll position.

Take a concrete sequence: sales, then sales again, then price. Today `salesSelect()` runs twice, the second time with identical colours, and then `priceSelect()` runs once. After the fix, the first sales tap calls `salesSelect()` and paints sales red. The second sales tap only dismisses. The price tap dismisses, paints price red and the other two black, and calls `priceSelect()`. A sequence of all, sales, all still produces three callbacks, because each tap changes the choice.

The fix needs one piece of state: which choice was last reported. I use a small set of private int constants, `SELECT_NONE`, `SELECT_ALL`, `SELECT_SALES` and `SELECT_PRICE`, plus a field `mSelected` that starts at `SELECT_NONE`. I considered reading the current state back from the label colours instead. That would mean comparing resolved colour ints against resources, which is fragile, and it would mix presentation with logic. An explicit field is clearer.

The initial value is a deliberate choice. The popup cannot know which sort the calling activity used for its first load, and the layout's default colouring may or may not match it. If I assumed "all" is active from the start, a caller that began with a different sort would never receive `allSelect()` on the first tap. Starting from `SELECT_NONE` makes the first tap on any choice behave exactly as it does today. Only repeats after that are suppressed.

The three listeners repeat the same dismiss-recolour-call sequence with only the colour arguments permuted and a different method called. Adding the same-choice check to each one would triple the new logic. Instead, I route all three through one private `select(int)` method. It dismisses first, so the subclass's sorting work still runs with the popup already gone, and I move the existing comment about that ordering into it. It then returns early if the choice equals `mSelected`. Otherwise it records the choice, recolours all three labels with a small `getSelectColor(boolean)` helper, and dispatches to `allSelect()`, `salesSelect()` or `priceSelect()` through a switch. The helper calls `mContent.getResources().getColor(...)` exactly as the existing lines do, so no new API or import is involved.

Because `select` lives outside the constructor, it needs the three labels as fields rather than final locals. I declare `mAllTv`, `mSalesTv` and `mPriceTv` and assign them after `super(context, locationView)`, at the point where the locals were assigned. The comment explaining that the locals were final so the listeners could reach them becomes false, so I rewrite it. Field initialisers run after the super constructor returns and before the rest of the constructor body. `mSelected` therefore holds `SELECT_NONE` before any listener can fire, and the base class can still call `getContentViewId()` during its own construction as before.

The extra `view` listener stays as it is. It only dismisses and touches neither the highlight nor `mSelected`, so its comment remains accurate. Dismissing through that area after a choice keeps the recorded selection, which is the desired result. The header comment at the top of the file currently says every choice recolours and then calls its method. I rewrite it to say that only a change of choice does so, while re-tapping the active one just closes the window.

There is one behavioural difference callers could notice, and it is the one requested: repeated taps on the active choice no longer produce callbacks. If a screen relied on re-tapping to force a refresh, it would now need another trigger. Nothing in the popup's contract suggests that was intended. Its abstract methods are named after sort orders, not refresh actions. Constructor signatures, the three abstract method names, `getContentViewId`, `getContentDefaultWidth` and `isShowBackground` are unchanged, so the anonymous subclasses in the activities compile as they are.

One edge case is that `mSelected` reflects what the popup last reported, not what the activity may have changed on its own. If an activity later resets its sort without going through the popup, the popup will still consider the old choice active. However, the red label would still mark that old choice too, so the popup stays internally consistent, the same as today. Changing selection from outside would need a public setter, which is outside this fix.

A test should pin down several cases. A first tap on each label calls its method exactly once and recolours correctly. A second consecutive tap on the same label dismisses without calling anything. Alternating between two labels calls each method once per switch. Tapping the extra view between two taps on the same label still suppresses the second call. In every case the window must end up dismissed, whether or not a callback fired.

@@ -1,9 +1,10 @@
 /*
  * Offers three sort choices for a service list and reports each one through its own abstract
- * method. Every choice dismisses the window, gives the tapped label the red_df0b11 color and the
- * other two the black_333333 color, then calls its method. Because the labels live in the reused
- * content view, the highlight carries over to the next time the window is shown. Tapping the extra
- * view only closes the window.
+ * method. Every choice dismisses the window. When the tapped choice differs from the one last
+ * reported, its label gets the red_df0b11 color, the other two the black_333333 color, and its
+ * method is called; tapping the choice that is already active only closes the window. Because the
+ * labels live in the reused content view, the highlight carries over to the next time the window
+ * is shown. Tapping the extra view only closes the window.
  */
 package com.zenbeno.view;
 
@@ -21,43 +22,40 @@
  * 服务筛选
  */
 public abstract class ServiceSelectPopupWindow extends BasePopupWindow {
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_SALES = 1;
+    private static final int SELECT_PRICE = 2;
+
+    private TextView mAllTv;
+    private TextView mSalesTv;
+    private TextView mPriceTv;
+    // The caller's initial sort is unknown here, so the first tap on any choice is always reported.
+    private int mSelected = SELECT_NONE;
+
     public ServiceSelectPopupWindow(@NonNull Context context, @NonNull View locationView) {
         super(context, locationView);
-        // These are declared final so each click listener below can recolor all three labels.
-        final TextView all = (TextView) mContent.findViewById(R.id.synthesize_sequence);
-        final TextView salesTv = (TextView) mContent.findViewById(R.id.sales);
-        final TextView priceTv = (TextView) mContent.findViewById(R.id.price);
+        // Kept as fields so the shared selection handler can recolor all three labels.
+        mAllTv = (TextView) mContent.findViewById(R.id.synthesize_sequence);
+        mSalesTv = (TextView) mContent.findViewById(R.id.sales);
+        mPriceTv = (TextView) mContent.findViewById(R.id.price);
         View view = mContent.findViewById(R.id.view);
-        all.setOnClickListener(new View.OnClickListener() {
+        mAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window closes first, so the subclass's sorting work runs with the popup
-                // already gone.
-                ServiceSelectPopupWindow.this.dismiss();
-                all.setTextColor(mContent.getResources().getColor(R.color.red_df0b11));
-                salesTv.setTextColor(mContent.getResources().getColor(R.color.black_333333));
-                priceTv.setTextColor(mContent.getResources().getColor(R.color.black_333333));
-                allSelect();
+                select(SELECT_ALL);
             }
         });
-        salesTv.setOnClickListener(new View.OnClickListener() {
+        mSalesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceSelectPopupWindow.this.dismiss();
-                all.setTextColor(mContent.getResources().getColor(R.color.black_333333));
-                salesTv.setTextColor(mContent.getResources().getColor(R.color.red_df0b11));
-                priceTv.setTextColor(mContent.getResources().getColor(R.color.black_333333));
-                salesSelect();
+                select(SELECT_SALES);
             }
         });
-        priceTv.setOnClickListener(new View.OnClickListener() {
+        mPriceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceSelectPopupWindow.this.dismiss();
-                all.setTextColor(mContent.getResources().getColor(R.color.black_333333));
-                salesTv.setTextColor(mContent.getResources().getColor(R.color.black_333333));
-                priceTv.setTextColor(mContent.getResources().getColor(R.color.red_df0b11));
-                priceSelect();
+                select(SELECT_PRICE);
             }
         });
         // Works as a tap-away area: it closes the window without changing the highlight or calling
@@ -94,6 +92,39 @@
     }
 
     /**
+     * Handles a tap on one of the three choices. The window closes first, so the subclass's
+     * sorting work runs with the popup already gone. Re-tapping the choice that is already active
+     * only closes the window and reports nothing.
+     */
+    private void select(int which) {
+        ServiceSelectPopupWindow.this.dismiss();
+        if (which == mSelected) {
+            return;
+        }
+        mSelected = which;
+        mAllTv.setTextColor(getSelectColor(which == SELECT_ALL));
+        mSalesTv.setTextColor(getSelectColor(which == SELECT_SALES));
+        mPriceTv.setTextColor(getSelectColor(which == SELECT_PRICE));
+        switch (which) {
+            case SELECT_ALL:
+                allSelect();
+                break;
+            case SELECT_SALES:
+                salesSelect();
+                break;
+            case SELECT_PRICE:
+                priceSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getSelectColor(boolean selected) {
+        return mContent.getResources().getColor(selected ? R.color.red_df0b11 : R.color.black_333333);
+    }
+
+    /**
      * 综合排序
      */
     public abstract void allSelect();
